The category screen always opens on the page chosen by the stored "SEX_MANUAL" value, and once it is built nothing outside it can switch to the male, female or press tab. Other screens, such as the main activity when it opens this screen from a shortcut or a promotion, have no way to say "show the press tab", and no way to ask which tab is showing. Other screens should be able to pick a tab by its category name, before or after the screen is built, and read which tab is current. These jumps are not tab clicks and must not send click statistics.

Today the start page is decided in one place inside initView. It reads the stored "SEX_MANUAL" value with a default of 0 and calls viewPager.setCurrentItem(defaultSex > 0 ? defaultSex - 1 : 0). It then copies the pager's current item to the tab layout by hand, because the page change listener is only added afterwards. After that, only a tab click or a swipe can change the page. The fragment has no public entry point that moves the pager. A screen that holds the fragment, such as the main activity that creates it with new, cannot choose the tab it should show.

There is a smaller weakness next to that. The field currentTab is written only inside onPageSelected. When the stored value opens page 1, currentTab stays 0 until the user moves to another page. Nothing reads the field yet. But as soon as the fragment reports its current tab to other code, that stale 0 would be wrong. So the start-up code has to set currentTab as well.

The category names already exist in the file, spread across three places. TagsFragment.newInstance takes "male", "female" and "press". reportCategoryClick sends the same three words. The class comment fixes the order male, female, press. I want one table that holds these names in tab order: a static CATEGORY_GENDERS array. initView will build the pages by looping over it instead of using three separate add calls. The pages come out as the same three TagsFragment instances in the same order, so tabFragments and the adapter behave exactly as before. The doc comment on tabFragments stays true, and I add a note that the list is filled from the array.

The public entry point is selectCategoryTab(String categoryGender). It looks the name up in CATEGORY_GENDERS. An unknown or null name returns false and changes nothing. I return a boolean so a caller with a bad name can tell that it was ignored. I chose names over raw indexes because names are what the rest of the screen already speaks. The index order is an internal detail that the comments warn must not drift.

The hard part is timing. MainActivity probably creates the fragment long before its view exists, so the ButterKnife-bound viewPager is null until binding, and likely again after unbinding. A request that arrives then is kept in pendingTab, which holds -1 when there is none. initView checks it first. A valid pending index replaces the stored choice and is then cleared, so a later rebuild of the view falls back to the stored value as before. When the pager exists and already has its adapter, the method calls viewPager.setCurrentItem(index, false). The existing onPageSelected listener then updates currentTab and the tab highlight, so I do not touch the tab layout twice. If the requested page is already showing, the pager does nothing, and currentTab is already right. I pass false for smoothScroll because a jump ordered by another screen should land at once rather than animate past a middle page.

I considered saving the request in SpHelper so it would simply become the stored choice. That would mix a one-off navigation request with the user's saved gender preference. It would also change what "SEX_MANUAL" means, and other screens rely on that stored value. A field on the fragment keeps the request local and temporary.

Statistics stay as they are. The class comment says only a tab click sends them. The tab listener calls onTabSelected, which logs to BaiduStatLogger and calls reportCategoryClick. selectCategoryTab goes through the pager and never through the tab listener, so it sends nothing, in the same way a swipe sends nothing today. I say this in the method comment and in the class comment, so nobody later adds a report there by mistake.

The reading side is getSelectedCategoryGender(). While a request is pending, it returns that request's name, because that is the page that will open. When the pager exists, it returns the name at currentTab. Before the view is built and with no request, it returns null. At that point the stored choice has not been applied, and currentTab's initial 0 would claim "male" even when the stored value will open female. For the pager case to be correct, currentTab must match the real page from the start. So initView now assigns currentTab = viewPager.getCurrentItem() right after choosing the start page, and passes that value to tablayout.setCurrentTab.

Take a stored value of 2 and no request. Under the present lines, the pager opens item 1, the tab layout highlights 1, and currentTab stays 0. Under the new lines, the pager opens item 1, the tab layout highlights 1, currentTab is 1, and getSelectedCategoryGender() returns "female".

Now take the main activity calling selectCategoryTab("press") before the fragment is shown, with the same stored value of 2. Today there is no such call, and the screen would open on female. With the change, the call returns true and sets pendingTab to 2. initView then opens page 2 and highlights tab 2. currentTab is 2, pendingTab goes back to -1, and no click statistic is sent. If the same call comes while female is showing, the pager jumps to page 2 and onPageSelected sets the tab. A call with "kids" returns false and leaves everything alone.

Out-of-range stored values still behave as before. With no pending request, the expression defaultSex > 0 ? defaultSex - 1 : 0 is unchanged, and the pager still clamps whatever it gets. A pending index is only used when it lies within tabFragments.size(), which guards against the table and the page list ever falling out of step. The name is matched exactly, because the names come from code, not from user input.

A test should pin these cases down. A name given before initView wins over the stored choice, and it is used only once. A name given afterwards moves both the pager and the tab without calling BaiduStatLogger or EventReporter. Unknown and null names return false and leave currentTab alone. After start-up with a stored value of 2, currentTab is 1. The pages must still be created male, female, press, because onTabSelected maps index 0 and 1 to male and female and everything else to press.

Besides the new methods and fields, the class comment needs updating. It currently says initView opens the stored page, and it should mention selection by name. The comment about the stored choice in initView needs to say that a pending request takes precedence. The remark that the page is set before the listener is added still holds, and it now also explains why currentTab is set by hand.

@@ -4,7 +4,9 @@
  * initView fills the tabs from the presenter, creates the pages, opens the stored page and links
  * pager and tabs both ways, then asks the presenter to load tags. Tags load again on every resume
  * and whenever the fragment becomes visible. showHotCategories fills the tiles from a TagHotList.
- * Only a tab click sends statistics; swiping between pages does not.
+ * Only a tab click sends statistics; swiping between pages does not. Other screens can open a tab
+ * by its category name with selectCategoryTab, before or after the view exists; that jump sends no
+ * statistics either, and getSelectedCategoryGender tells which tab is shown.
  */
 package com.rendatra.novel.ui.bookstack;
 
@@ -74,9 +76,19 @@
 
     int currentTab;
     /**
-     * Page list in tab order: index 0 male, 1 female, 2 press. onTabSelected and the stored page
-     * choice rely on this order, and the adapter returns these same instances, so the list must be
-     * filled before the adapter is set.
+     * Category names in tab order. The pages are created from this table and other screens pick
+     * a tab by one of these names.
+     */
+    static final String[] CATEGORY_GENDERS = {"male", "female", "press"};
+    /**
+     * Tab asked for through selectCategoryTab before the pager exists; -1 when there is none.
+     * initView opens it in place of the stored choice and then clears it.
+     */
+    private int pendingTab = -1;
+    /**
+     * Page list in tab order: index 0 male, 1 female, 2 press, filled from CATEGORY_GENDERS.
+     * onTabSelected and the stored page choice rely on this order, and the adapter returns these
+     * same instances, so the list must be filled before the adapter is set.
      */
     List<Fragment> tabFragments = new ArrayList<>();
 
@@ -127,22 +139,35 @@
         TextViewUtils.applyBoldFonts(tvTitle.getContext(),tvTitle,tvRecommond);
 
 
-        // These three pages must keep the same order as the tabs, since both are addressed by the
-        // same index.
-        this.tabFragments.add( TagsFragment.newInstance("male") );
-        this.tabFragments.add( TagsFragment.newInstance("female") );
-        this.tabFragments.add( TagsFragment.newInstance("press") );
+        // The pages are created in the order of CATEGORY_GENDERS, which must stay the tab order,
+        // since both are addressed by the same index.
+        for (String gender : CATEGORY_GENDERS)
+        {
+            this.tabFragments.add( TagsFragment.newInstance(gender) );
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         viewPager.setAdapter(new TabPagerAdapter( getChildFragmentManager() ) );
-        // The stored choice is 1 for male and 2 for female (0 or none: the first page); the pages
-        // start with male, so the choice opens page choice - 1, and the tab shows the same page.
-        int defaultSex = SpHelper.getInstance().getInt("SEX_MANUAL", 0);
-        viewPager.setCurrentItem(defaultSex > 0 ? defaultSex - 1 : 0);
+        // A tab requested through selectCategoryTab before the view existed wins and is used only
+        // once. Otherwise the stored choice is 1 for male and 2 for female (0 or none: the first
+        // page); the pages start with male, so the choice opens page choice - 1.
+        int startPage;
+        if (pendingTab >= 0 && pendingTab < tabFragments.size())
+        {
+            startPage = pendingTab;
+        }
+        else
+        {
+            int defaultSex = SpHelper.getInstance().getInt("SEX_MANUAL", 0);
+            startPage = defaultSex > 0 ? defaultSex - 1 : 0;
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(startPage);
         // The page is set before the listener below is added, so onPageSelected does not run for
-        // it and the tab is moved by hand. Example: a stored value of 2 opens page 1 (female) and
-        // highlights tab 1.
-        tablayout.setCurrentTab(viewPager.getCurrentItem());
+        // it and currentTab and the tab are set by hand. Example: a stored value of 2 opens page 1
+        // (female), highlights tab 1 and sets currentTab to 1.
+        currentTab = viewPager.getCurrentItem();
+        tablayout.setCurrentTab(currentTab);
 
         // Keeps the tab highlight in step when the user swipes.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -200,6 +225,55 @@
         }
     }
 
+
+    /**
+     * Opens the tab for a category name from CATEGORY_GENDERS ("male", "female" or "press").
+     * Before the pager is set up the request is kept and opened by initView in place of the
+     * stored choice; afterwards the pager jumps to the page and its listener moves the tab.
+     * Unknown or null names are ignored. No statistics are sent, since this is not a tab click.
+     *
+     * @return true if the name is known
+     */
+    public boolean selectCategoryTab(String categoryGender)
+    {
+        int index = indexOfCategory(categoryGender);
+        if (index < 0)
+            return false;
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            viewPager.setCurrentItem(index, false);
+        }
+        else
+        {
+            pendingTab = index;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the tab waiting to be opened, else of the tab shown; null before the pages exist
+     * when no tab was asked for.
+     */
+    public String getSelectedCategoryGender()
+    {
+        if (pendingTab >= 0)
+            return CATEGORY_GENDERS[pendingTab];
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return null;
+        return CATEGORY_GENDERS[currentTab];
+    }
+
+    private static int indexOfCategory(String categoryGender)
+    {
+        if (categoryGender == null)
+            return -1;
+        for (int i = 0; i < CATEGORY_GENDERS.length; i++)
+        {
+            if (CATEGORY_GENDERS[i].equals(categoryGender))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * 顶部分类tab 点击统计
